When the rebate request fails, the cash back page shows the same view as for a game with no rebates, and the only way to try again is to leave and reopen it. Failure should have its own wording, and a tap there should load the page again.

Today `onError` makes `layoutNoData` visible and, if there is an exception, logs and toasts its message. The toast soon disappears, and what stays on screen is the view the page also uses when none of the sections has content. A user who loses the network for a moment is left reading that the game has no rebates. The header comment says GAME_REBATE is requested once, so nothing on the page recovers from this. `GameDetActivity` opens the page through an `Intent`, so the user has to go back and enter again.

I put the retry on the no-data view itself, inside `onError`, because that is the one spot that knows the request failed. A listener set once for the whole page would also fire for a game that really has no rebates, where asking again is pointless. The view is a `TextView`, so it can carry the hint "加载失败，点击重试" without any layout change. The toast and the log stay as they are.

The tap handler has to undo everything the failure set up. It hides the view, puts back the earlier text, drops the listener, turns clickability off and only then calls `getData` with the same `game_id`. Clearing the listener alone would leave the view clickable. Hiding the view also means a second tap cannot start a parallel request. If the retry fails too, `onError` runs again and reads the restored text, so the hint is never saved as the normal wording. Capturing `game_id` in the listener needs Java 8 rules for effectively final parameters, which the project probably has already.

Take game "12" with the network down: at present the view shows its usual no-data text and a tap does nothing. With the change it shows the retry hint, and a tap sends "12" again. If that answer succeeds but is empty, the view should return with its usual text and ignore taps. A test should pin down that sequence, plus two failures in a row followed by an empty success. The header comment needs correcting as well, since "once" stops being true.

@@ -2,8 +2,9 @@
  * Shows the recharge discounts and rebate rules of one game, whose id comes from the "game_id"
  * intent extra. onCreate binds views through ButterKnife and attaches two separate
  * FanLiRecyAdapter instances, one for the discount list and one for rebate rules. It then requests
- * GAME_REBATE once. The response decides which of three sections is visible. A no-data view
- * appears when none of them has content or when the request fails.
+ * GAME_REBATE once, and again each time the user taps the no-data view after a failure. The
+ * response decides which of three sections is visible. The no-data view appears when none of them
+ * has content or when the request fails.
  */
 package com.ixvelor.box.ui.activity;
 
@@ -124,6 +125,20 @@
                         // Any error shows no-data, even when there is no exception to toast. The
                         // three sections keep the visibility they had from the layout.
                         layoutNoData.setVisibility(View.VISIBLE);
+                        // The usual text is put back on tap, so that a later answer without any
+                        // content does not read as a failure.
+                        final CharSequence noDataText = layoutNoData.getText();
+                        layoutNoData.setText("加载失败，点击重试");
+                        layoutNoData.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                layoutNoData.setVisibility(View.GONE);
+                                layoutNoData.setText(noDataText);
+                                layoutNoData.setOnClickListener(null);
+                                layoutNoData.setClickable(false);
+                                CashBackActivity.this.getData(game_id);
+                            }
+                        });
                         if (response.getException() != null) {
                             MCLog.e("获取折扣返利失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
